The language table only works in one direction. Given an index it returns a two-letter code, but nothing turns a code back into an index. Code that receives a language tag from a user, a locale or a stored setting has to scan the table itself. It also has to know that b(21) hands out "iw" while the table holds "he". It should be possible to pass a tag and get its index. Legacy codes, upper case and region suffixes such as "pt-BR" should be accepted, and unknown tags should be rejected the same way unknown indices are.

The class maps integer indices to two-letter codes through the map `a`, which is built once in a chain of zzb calls. The map has two readers. a(int) rejects any index the map does not contain, using Preconditions.checkArgument with the message "Invalid language " followed by the index. b(int) returns "iw" for index 21 and otherwise goes straight to the map. Every path runs from an integer to a string. Nothing runs from a string to an integer.

That gap matters because the codes produced here travel elsewhere and come back. A tag read from a device locale arrives as "pt-BR" or "zh-Hant". A value produced by b(21) arrives as "iw". A code typed or stored by hand may be "EN". To find the index today, a caller has to iterate the map and compare strings. That gets the casing and the region suffix wrong unless the caller repeats the same cleanup everywhere. It also misses "iw" entirely, because the table stores "he" at 21. So the one legacy code this class hands out itself cannot be looked up in this class.

The static block at the top already names the three legacy pairs, "iw" to 21, "in" to 26 and "nb" to 40, but discards the result of the call. I leave that block alone. I don't know the return type of that call, and keeping its result would mean guessing at an API. Instead I build a small reverse map of my own with java.util.HashMap, declared after `a` so that `a` is fully built when the reverse map is filled. The loop walks upward from 0 while `a.containsKey(i)` is true and stores `a.get(i)` mapped to `i`. The field comment already says the keys run without gaps from 0 to 58, so the loop covers all 59 entries and stops at the first missing key. It never hard-codes the upper bound. Afterwards I add the three legacy aliases with the same index values the static block names.

I considered searching the forward map on every call instead of keeping a second map. That would avoid a field, but every lookup would cost a scan. The alias handling would then have to live in the method as a chain of special cases, much like the `code == 21` test in b. A reverse table filled once at class load fits the way `a` itself is built, and it keeps the lookup method short. The reverse map is private, so nothing outside the class can change it, and nothing outside needs to know its shape.

The new lookup is a public static method c(String). It follows the naming of the existing one-letter methods and sits next to them. It trims the tag and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Then it cuts the tag at the first '-' or '_', because locale tags come in both forms, and looks up what remains in the reverse map. If the tag is null, or the cleaned key is not in the map, it calls Preconditions.checkArgument with false. The message is built with the same StringBuilder pattern and the same "Invalid language " prefix as a(int). A bad tag then fails the same way a bad index does, with an IllegalArgumentException.

Some examples. Today nothing in the class accepts "pt-BR". With the new method, c("pt-BR") lowercases to "pt-br", cuts to "pt" and returns 42. c("IW") becomes "iw" and returns 21, and c("he") also returns 21, so b(21) and a(21) both round-trip through c. c("nb") returns 40, the same index as "no". c("xx") throws with "Invalid language xx", and c(null) throws with "Invalid language null". An empty or all-blank tag leaves an empty key, which is not in the map, so it is rejected too.

Some edge cases deserve a moment. A tag such as "zh-Hant" cuts to "zh" and returns 58. That is as precise as this table can be, since it has one entry for Chinese. A three-letter code such as "fil" is not cut and is not in the map, so it is rejected rather than being shortened to "fi". I do not truncate to two characters for exactly that reason. Cutting only at separators keeps "fil" from silently becoming Finnish. A tag that starts with a separator, such as "-en", cuts to an empty key and is rejected.

The forward lookups do not change. The map `a` keeps its entries, order and type. a(int) keeps its check and message, and b(int) keeps its special case for 21. The static block still runs first and its result is still unused, so its comment stays true. The comment in b that calls its branch the only path yielding "iw" is about producing codes from indices, and that also stays true. c never produces codes.

A few comments have to change with the code. The file header says the class has two lookups, which will no longer be true, so I extend it to describe the reverse lookup and the tags it accepts. The Javadoc of a(int) gains a pointer to its reverse. The Javadoc of b(int) notes that its result, "iw" included, is accepted by c. The new imports for HashMap, Locale and Map are the only other changes outside the new code.

There is one ordering concern. The reverse map and its filling block must come after the declaration of `a` in the source. Java runs static initialisers in textual order, and reading `a` before its chain has run would give null. Placing the new field and block directly after the `.zza();` line that ends the chain makes this safe. The existing static block at the top touches only zzv, not `a`, so it does not interact with the new one.

A test should check that c(a(i)) equals i for every index from 0 to 58, which proves the reverse map is complete. It should check that c(b(21)) is 21 and that "in" and "nb" map to 26 and 40. Casing and region handling need coverage: "EN" gives 11, "pt_BR" gives 42 and " fr " gives 17. Finally, "xx", "fil", the empty string and null should each throw IllegalArgumentException, and the message should start with "Invalid language ".

The method stays deliberately narrow. It does not try to understand full language tags, scripts or extension subtags beyond dropping everything after the first separator. It does not add aliases beyond the three legacy codes this class already names. Those are the forms the class produces or that the platform commonly reports, and anything broader would be a guess about data this class has no knowledge of.

@@ -1,8 +1,10 @@
 /*
  * Maps integer language indices 0 to 58 to two-letter language codes in a map built once when the
- * class loads. It has two lookups. a(int) checks the index first and rejects values that are not
- * in the map. b(int) skips that check, and for index 21 it returns an older code instead of the
- * one stored in the table.
+ * class loads. It has two lookups from index to code. a(int) checks the index first and rejects
+ * values that are not in the map. b(int) skips that check, and for index 21 it returns an older
+ * code instead of the one stored in the table. c(String) goes the other way: it turns a language
+ * tag back into its index, ignoring case and any region part after '-' or '_', and also accepts
+ * the older codes "iw", "in" and "nb".
  */
 package p1.j.d.c0.b.d;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzn;
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzo;
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzv;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported language identifiers.
@@ -89,7 +94,23 @@
           .zzb(58, "zh")
           .zza();
 
-  /** Return the language code represented by the {@code code}; rejects unknown values. */
+  /** Reverse of {@link #a}: language code to index, plus the older codes "iw", "in" and "nb". */
+  private static final Map<String, Integer> c = new HashMap<>();
+
+  static {
+    // Must run after {@link #a} is built. The keys have no gaps, so this stops after index 58.
+    for (int i = 0; a.containsKey(i); i++) {
+      c.put(a.get(i), i);
+    }
+    c.put("iw", 21);
+    c.put("in", 26);
+    c.put("nb", 40);
+  }
+
+  /**
+   * Return the language code represented by the {@code code}; rejects unknown values. The reverse
+   * lookup is {@link #c(String)}.
+   */
   public static String a(int code) {
     // The message string is built before the check runs, so it is created even for valid codes.
     // For example, code 99 is not a key, so the call throws with "Invalid language 99".
@@ -104,7 +125,8 @@
 
   /**
    * No range check here: any code other than 21 goes straight to the map lookup, so b(0) yields
-   * "af". Callers in this package pass only 0.
+   * "af". Callers in this package pass only 0. The result, "iw" included, is accepted by
+   * {@link #c(String)}.
    */
   public static String b(int code) {
     // Hebrew is returned under its older code.
@@ -116,4 +138,31 @@
 
     return a.get(code);
   }
+
+  /**
+   * Return the index for the language {@code tag}; rejects unknown tags. Case does not matter and
+   * anything from the first '-' or '_' on is ignored, so "pt-BR" yields 42. The older codes "iw",
+   * "in" and "nb" yield 21, 26 and 40.
+   */
+  public static int c(String tag) {
+    Integer code = null;
+    if (tag != null) {
+      String key = tag.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < key.length(); i++) {
+        char ch = key.charAt(i);
+        if (ch == '-' || ch == '_') {
+          key = key.substring(0, i);
+          break;
+        }
+      }
+      code = c.get(key);
+    }
+    // Same message as a(int), e.g. "Invalid language xx".
+    Preconditions.checkArgument(
+        code != null, new StringBuilder(28)
+            .append("Invalid language ")
+            .append(tag)
+            .toString());
+    return code;
+  }
 }
